An entitlement rule detail row can hold its number as a double or as a long, and either can be null. Anyone who wants the number has to check both fields and choose between them. Let callers ask a row whether it carries a number, and read that number in one form without losing precision. Existing accessors and implementing classes must keep working unchanged.

The interface offers Double_Value and Integer_Value as separate nullable wrappers, and nothing says how to read them together. A row with Integer_Value 5 and Double_Value null answers null to getDouble_Value, so a caller who asks only for the double concludes there is no number. The existing comment warns that either can be null but leaves the choice between them to each caller, and two callers can easily choose differently. The rule belongs next to the two accessors it combines.

I want two questions answered here: does the row have a number, and what is it. BigDecimal suits the answer because it holds every long and every finite double. Returning Double would be shorter, but the long 9007199254740993 would come back as 9007199254740992. Returning Number would keep the value but push the type check back onto the caller. When both fields are set I take Integer_Value, since it is the exact one. Integer_Value 5 with Double_Value 7.25 therefore gives 5, and the comment has to say so, because nothing in the accessors themselves settles it.

YFS_Entitlement_Rule_DtlBase implements this interface, so a plain abstract method would stop it compiling. Default methods built only on the existing getters avoid that and leave every current accessor with its present signature. They need Java 8 or later, so the module's language level should be checked first. I also avoid a get or is prefix: code that discovers bean properties by name would probably take such a method for another column, and this is a derived reading with no setter.

The conversion from double needs some care. BigDecimal.valueOf turns 0.1 into 0.1, while the BigDecimal constructor that takes a double would expose the long binary expansion. With Integer_Value null and Double_Value 2.5 the result is 2.5; with both null it is null, matching how the wrappers already signal absence. A double of 5.0 gives 5.0, which equals does not treat as the same as 5, so the comment points callers to compareTo. NaN and the infinities have no BigDecimal form and raise NumberFormatException; I document that instead of returning null, which would make a bad value look like a missing one. I leave the string Value out of it, because guessing when text is meant as a number would be a new matching rule.

Tests can use a small stub of the interface. They should pin down the long alone, the double alone, both set with different numbers, neither set, and a long beyond the exact range of a double. Zero deserves its own case in each field, since it is a real number and must count as present. One further case should fix the exception for NaN, where the presence check still answers true because the field is filled.

@@ -9,6 +9,7 @@
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Double_Value and Integer_Value use the wrapper types Double and Long, so either can be null,
-	 * unlike the primitive Sequence_No and Lockid.
+	 * unlike the primitive Sequence_No and Lockid. To read whichever of the two is set, use
+	 * numericValue.
 	 */
 	public Double getDouble_Value();
 
@@ -85,6 +87,34 @@
 	public Long getInteger_Value();
 
 	public void setInteger_Value(Long integer_Value);
+
+	
+	/**
+	 * Tells whether this detail carries a number, in either Integer_Value or Double_Value. Zero
+	 * counts as a number. The string Value is not looked at.
+	 */
+	default boolean hasNumericValue()
+	{
+		return getInteger_Value() != null || getDouble_Value() != null;
+	}
+
+	/**
+	 * Returns the number this detail carries, or null if neither Integer_Value nor Double_Value is
+	 * set. Integer_Value wins when both are set, as it is exact. Compare results with compareTo,
+	 * since 5 and 5.0 are not equal by equals.
+	 *
+	 * @throws NumberFormatException if Double_Value is used and is NaN or infinite
+	 */
+	default BigDecimal numericValue()
+	{
+		Long integer_Value = getInteger_Value();
+		if (integer_Value != null)
+		{
+			return BigDecimal.valueOf(integer_Value.longValue());
+		}
+		Double double_Value = getDouble_Value();
+		return double_Value == null ? null : BigDecimal.valueOf(double_Value.doubleValue());
+	}
 
 
 
